When saving a downloaded file breaks off part way, for example because the stream fails or the disk fills up, the truncated content stays at the destination path. The action reports a failure, yet the file on disk looks like a finished download, and any good file that was there before is lost. A file should appear at the requested path only once it is saved completely. After a failed save, the path should hold whatever it held before, with no leftovers beside it. A finished file that cannot be put at its path should count as a disk IO error.

The save step hands the destination straight to storage. saveDownload calls putInputStream with savePath.getAbsolutePath(), so the bytes go to the very path the caller asked for while they are still arriving. The only handling around that call is a catch that wraps an IOException as a DISK_IO_ERROR. Nothing there takes back what has already been written.

That leaves the result and the disk disagreeing. On failure the download method returns a DownloadData with a null file, which tells its direct caller that there is nothing to use. The path itself can still hold the first part of the content. Anything that later looks at the path and not at the result, such as a check that the file exists before downloading again, would probably take the fragment for a finished file.

There is a second loss in the same place. If a good file from an earlier run sits at savePath, writing over it destroys it as soon as storage opens the path, assuming storage truncates on open, which it probably does. A refresh that fails then costs the caller the old content as well as the new. Cleaning up after a failure cannot bring that file back.

This matters because these actions fetch files that other parts of the program read later. The trickplay plugin, for one, downloads its file through downloadFromURL and keeps the File it gets back. A truncated index or image file tends to fail far from the download, in a parser or during playback, where the cause is hard to see. It is better for the path to be either complete or untouched.

The smallest remedy would be to delete savePath in the catch block. I reject that because it turns a failed refresh into a guaranteed loss of the earlier file, even when storage fails before writing a single byte. It would also still expose a half-written file to readers while the download runs, and a killed process would leave the fragment behind for good.

So I write to a sibling path first and rename it over the destination at the end. The sibling is the absolute destination path with .part appended, which keeps it in the same directory and therefore normally on the same file system, where a rename is one step. On Android a rename replaces an existing file, so refreshing an existing download keeps working. Whatever storage does about parent directories applies equally, since the parent is the same.

I keep this inside saveDownload and do not spread it over the download method. The save callback reaches it with the path it was given, and a subclass that calls or overrides the protected method keeps the same signature and still receives the final path. If only the callback knew about the temporary path, a direct call to saveDownload would keep the old weakness, and an override would suddenly see a name it does not expect.

Take a destination of /data/clip.bif with a contentLength of 500000 and a stream that throws an IOException after 200000 bytes. Under the present lines storage has been writing to /data/clip.bif, so up to 200000 bytes stay there, and a MediaException with DISK_IO_ERROR goes out. Under the new lines those bytes go to /data/clip.bif.part, the same exception goes out, and the partial file is deleted. /data/clip.bif is still absent, or still the earlier file.

With a stream that delivers all 500000 bytes, the present lines leave the complete file at /data/clip.bif. The new lines write /data/clip.bif.part, rename it to /data/clip.bif, and return normally. The caller finds the same content at the same path, and no sibling remains.

Cleanup has to cover more than IOException. The existing catch wraps only that type and lets everything else pass through unchanged, and I want to keep it that way. A flag that is set after the rename, checked in a finally block, removes the partial file for any exception without altering which exception the caller sees. If the deletion itself fails, I log it and do not throw, because a cleanup problem must not hide the reason the save failed.

A process that dies mid-save never reaches the finally block, so a .part file can survive. Using one fixed name means at most one such leftover per destination, and the next save of that path deletes it before writing. A random name would avoid clashes but would let abandoned fragments pile up. Two saves of the same path at the same time would still interfere, as they do now when both write to the destination, so I do not try to solve that here.

The rename brings one new failure. renameTo reports problems through its return value, so ignoring it would produce a success with no file in place. I turn false into an IOException raised inside the try block, so it goes through the existing wrapping and arrives as DISK_IO_ERROR. It also means that a storage call which returns normally but creates no file now counts as a failed save, which is the honest answer.

There are two costs to accept. Replacing an existing file briefly needs room for both the old and the new copy, where overwriting needs less. And a test that passes in a storage double which writes nothing will now see the rename fail, so such a double has to create the file at the path it receives. Whether any existing test does that still has to be checked.

Tests should pin down the state of the disk as much as the exception. With a storage double that writes some bytes and then throws, an absent destination must stay absent, an existing one must keep its old bytes, and no .part file may remain. The same should hold for a runtime exception, which must come out unwrapped. A successful save should replace old content, and a stale .part file from before must not affect the result.

@@ -27,6 +27,12 @@
  */
 public abstract class ContentPluginActionGetFileFromURL extends ContentFetcherPluginActionBase {
     /**
+     * Appended to the destination path while its content is still being written. The name is fixed
+     * so that a leftover from a killed process is found and replaced by the next save.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Serves both as the request's listener and as the object that blocks until the request
      * finishes.
      */
@@ -150,14 +156,16 @@
             // NullPointerException.
             DLog.logf("Completed the download of %s for %s", getPluginContext().getTitleId(), this);
             // The returned path is the one requested; the file's contents depend on the save
-            // callback having run.
+            // callback having run, which puts the file there only once it is complete.
             return new DownloadData<File>(localPath, getDownloadTime(downloadResult));
         }
 
         DLog.errorf("Failed to download %s for %s due to %s",
                 getPluginContext().getTitleId(), this, downloadResult.getException());
         
-        // A null file marks failure; the time is still reported, possibly as -1.
+        // A null file marks failure; the time is still reported, possibly as -1. A save that
+        // broke off has left localPath as it was, so a file found there is never a fragment of
+        // this download.
         return new DownloadData<File>(null, getDownloadTime(downloadResult));
     }
 
@@ -181,8 +189,10 @@
     }
 
     /**
-     * Saves the downloaded content to disk.
-     * @param savePath The file to save to.
+     * Saves the downloaded content to disk. The content is first written to a partial file next to
+     * the destination and moved into place when it is complete. If anything fails on the way, the
+     * partial file is removed and the destination keeps whatever it held before.
+     * @param savePath The file to save to. An existing file is replaced.
      * @param inputStream The input stream to persist to the file.
      * @param contentLength The length of the content.
      * @throws MediaException if writing to disk fails
@@ -191,14 +201,54 @@
                                   final int contentLength) throws MediaException {
         Preconditions.checkNotNull(savePath);
         Preconditions.checkNotNull(inputStream);
+        final File partialPath = getPartialPath(savePath);
+        boolean isSaved = false;
         try {
+            // A process killed during an earlier save may have left its partial file behind.
+            deletePartialFile(partialPath);
             // Storage receives the absolute path, so a relative File resolves against the working
             // directory.
-            mDiskStorage.putInputStream(savePath.getAbsolutePath(), inputStream, contentLength);
+            mDiskStorage.putInputStream(partialPath.getAbsolutePath(), inputStream, contentLength);
+            moveIntoPlace(partialPath, savePath);
+            isSaved = true;
         } catch (IOException e) {
             // Only IOException is wrapped, as a disk IO error; other exceptions pass through
             // unchanged.
             throw GenericMediaException.wrapIfNeeded(e, StandardErrorCode.DISK_IO_ERROR);
+        } finally {
+            // Runs for every kind of exception, including those that are not wrapped above.
+            if (!isSaved) {
+                deletePartialFile(partialPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path that holds the content of savePath until it is complete. It lies in the same
+     * directory, so that moving it into place is a plain rename.
+     */
+    private File getPartialPath(final File savePath) {
+        return new File(savePath.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file to its destination, replacing an existing file.
+     * @throws IOException if the file could not be moved
+     */
+    private void moveIntoPlace(final File partialPath, final File savePath) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partialPath.renameTo(savePath)) {
+            throw new IOException(String.format("Could not move %s to %s", partialPath, savePath));
+        }
+    }
+
+    /**
+     * Removes a partial file if there is one. A failure is only logged, so that it cannot hide the
+     * exception that made the save fail.
+     */
+    private void deletePartialFile(final File partialPath) {
+        if (partialPath.exists() && !partialPath.delete()) {
+            DLog.errorf("Could not delete partial download %s", partialPath);
         }
     }
 
@@ -211,7 +261,8 @@
 
         /**
          * Constructs an instance of PluginFileSaveCallback.
-         * @param savePath The path to write the downloaded file to.
+         * @param savePath The path at which the downloaded file appears once it is completely
+         *                 written.
          */
         public PluginFileSaveCallback(final File savePath) {
             mSavePath = savePath;
